The crash-report screen's tests cover only one arrangement of files: an older crash report written before a newer one, with a __collect__ file alongside. That leaves two promises unchecked. A crash folder holding only a __collect__ file should still show the "no crash report" message. And "newest" should follow the timestamp in the file name, not whichever file was written or touched last. A regression in either would go unnoticed. Please add cases that pin both behaviours. Leave every existing check as strict as it is now.

The test class's open helper builds the activity only through an intent from IntentUtil.forceStaticMethodIntent. Before setup it writes report files straight into PathManager.crashFolder(). The first test writes two crash_ files and one __collect__ file, in ascending stamp order. It expects the text view to read "newest" and the home item to finish the activity. The second test writes nothing and expects the no_crash_report string. The third checks that a plain intent makes setup throw IllegalStateException.

The comments in the first test state two rules. Between crash_ files, the screen picks the one with the later timestamp. A __collect__ file is not a crash report, even when its stamp is latest. The arrangement in that test does not really separate these rules from weaker ones.

The "newest" file is both the later-named crash file and the last crash file written. An implementation that picks by modification time, or by write order, would pass just as well. The __collect__ rule is only checked while a real crash report is also present. An implementation that falls back to the __collect__ file when no crash_ file exists would still pass every test. So both rules the comments state are effectively untested on their own.

I want two focused cases. The first writes a single __collect__ file and nothing else, and expects the same no_crash_report text as the empty-folder case. Today nothing covers this. Under the new case, a folder holding only "__collect___20261231_120000_000.txt" with body "device" must show the no_crash_report string, not "device".

The second case reverses the order the two crash_ files are written in. It writes "crash_20261201_120000_000.txt" with "newest" first, then "crash_20260101_120000_000.txt" with "old". Then it sets the older file's modification time a minute past the newer one's. Under the stated rule the screen must still show "newest". Write order would give "old", and modification time would also give "old", so only the stamp in the name can produce the expected text. I assert that setLastModified returns true, so the test cannot pass silently on a filesystem that ignores the call.

I considered a third case with a multi-line report body. Whether the screen keeps or drops a trailing line break depends on how the activity probably reads the file. Pinning that would mean guessing an unspecified detail instead of checking a stated rule, so I leave it out. I also considered folding the new arrangements into the existing test. A single failing assertion would then hide which rule broke, so separate test methods are clearer.

Three tests will now write report files, so I add a small private helper. It takes a file name and a body, writes the bytes into PathManager.crashFolder(), and returns the File. The second new case needs that File to adjust timestamps. The existing test switches to the helper as well. Its file names, bodies and order stay exactly as they are, and so do its assertions, including the home-button check. The File and Files imports are still needed, because the helper uses both.

The tearDown that calls AppTestSupport.resetLibraryState() probably clears the crash folder between tests. The existing empty-folder test already depends on that, so the new cases need no cleanup of their own. The "no crash report" expectation reuses the same getString(R.string.no_crash_report) lookup as the existing test, so both cases compare against the real resource. The refusal test stays untouched.

The comment at the top of the class describes what is checked, so it needs updating. It should say that the newest report is chosen by the stamp in its file name, and that a folder holding only __collect__ files counts as having no report. No production code changes. If either new case fails, the activity breaks a rule the existing comments already claim for it.

@@ -1,6 +1,8 @@
 /*
- * Checks that ViewRecentCrashActivity shows the newest crash report, shows the no_crash_report
- * string when there is none, and refuses an intent not made by IntentUtil.forceStaticMethodIntent.
+ * Checks that ViewRecentCrashActivity shows the newest crash report, chosen by the stamp in its
+ * file name rather than by write order or modification time, shows the no_crash_report string when
+ * there is none (a folder holding only __collect__ files counts as none), and refuses an intent not
+ * made by IntentUtil.forceStaticMethodIntent.
  * Report files are written straight into PathManager.crashFolder before the activity is built.
  */
 package com.solravo.activity;
@@ -48,14 +50,20 @@
         return ((TextView) activity.findViewById(R.id.recent_crash_text)).getText().toString();
     }
 
+    private static File writeReport(String name, String body) throws Exception {
+        File report = new File(PathManager.crashFolder(), name);
+        Files.write(report.toPath(), body.getBytes());
+        return report;
+    }
+
     @Test
     public void showsTheNewestCrashReportAndHomeGoesBack() throws Exception {
-        Files.write(new File(PathManager.crashFolder(), "crash_20260101_120000_000.txt").toPath(), "old".getBytes());
+        writeReport("crash_20260101_120000_000.txt", "old");
         // Between the two crash_ files, the screen must pick the one with the later timestamp.
-        Files.write(new File(PathManager.crashFolder(), "crash_20261201_120000_000.txt").toPath(), "newest".getBytes());
+        writeReport("crash_20261201_120000_000.txt", "newest");
         // The __collect__ file has the latest stamp but is not a crash report, so "newest" must
         // win over "device".
-        Files.write(new File(PathManager.crashFolder(), "__collect___20261231_120000_000.txt").toPath(), "device".getBytes());
+        writeReport("__collect___20261231_120000_000.txt", "device");
         ViewRecentCrashActivity activity = open();
         assertEquals("newest", text(activity));
 
@@ -70,6 +78,23 @@
     }
 
     @Test
+    public void aCollectFileAloneIsNotACrashReport() throws Exception {
+        // A folder holding only a __collect__ file still has no crash report to show.
+        writeReport("__collect___20261231_120000_000.txt", "device");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_crash_report), text(open()));
+    }
+
+    @Test
+    public void picksByTheStampInTheNameNotByWriteOrder() throws Exception {
+        // The newer report is written first and the older one is touched last, so only the
+        // stamp in the file name can make "newest" win.
+        File newest = writeReport("crash_20261201_120000_000.txt", "newest");
+        File old = writeReport("crash_20260101_120000_000.txt", "old");
+        assertTrue(old.setLastModified(newest.lastModified() + 60_000L));
+        assertEquals("newest", text(open()));
+    }
+
+    @Test
     public void refusesAnIntentItDidNotMake() {
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), ViewRecentCrashActivity.class);
         // A plain intent to the same class makes setup throw IllegalStateException.
